The signed-in user's profile does not follow the chat account. If the app sets a new account without logging out first, the previous account's user stays in place. Its nickname and avatar updates go to that old user, and lookups for the new account miss it. If a nickname or avatar is updated before any account is set, the profile created has no name. Once the account arrives, that profile never matches a lookup and is never replaced.

After setting an account, the signed-in profile should always belong to that account. Updates made earlier should carry over, and nothing from another account should remain.

The helper keeps one signed-in user, currentUser, next to the chat account string, chatAccount. setChatAccount only assigns the string. currentUser is set by setCurrentUser or created lazily by UserProfile.me(), which builds new EaseUser(chatAccount) when nothing is set. Nothing ever checks that the two agree. logout is the only thing that resets both, and only on success.

The main activity calls setChatAccount in more than one place. One call takes the user name it is handed, the other takes the user object's name. So the account can change while the helper still holds a currentUser from before. Nickname updates come from the news view and avatar updates from the profile view, and both go through me(). me() returns whatever currentUser is, so the new account's nickname lands on the old account's user object.

Here is an example. Call setChatAccount("ann"), then updateNickname("Ann"), and currentUser is ann with nick Ann. Now call setChatAccount("bob") without a logout, then updateAvatar("x"). Today the avatar x is written onto ann. getUser("bob") fails the currentUser comparison and falls through to contacts and users, which probably hold nothing for bob. EaseUI then shows bob with no nick and the default avatar, and the avatar he just chose is lost. After the fix, setChatAccount("bob") sees that currentUser is named ann and drops it. updateAvatar then creates bob with avatar x.

The second way to get out of step runs in the opposite order. chatAccount starts out null, and logout sets it back to null. If updateNickname("Ann") runs before any account is set, me() creates new EaseUser(null) with nick Ann. Call setChatAccount("ann") later and getUser("ann") compares "ann" against a null username and misses. me() never builds a better object, because currentUser is no longer null. The nickname is stranded for the whole session. With the fix, setChatAccount sees an unnamed currentUser and replaces it with an EaseUser named ann that keeps nick Ann and the old avatar. getUser("ann") then returns it first, as the provider promises.

I put the check in setChatAccount and not in me() or getUser. The order of setCurrentUser and setChatAccount during sign-in is probably login view first, then main activity. Around that point chatAccount may still hold the previous account while currentUser already holds the new user. If me() threw away any user whose name differs from chatAccount, it could discard that freshly set user. Doing the reconciliation when the account changes keeps the user the login view just set, because by the time setChatAccount runs, the names agree. Calling setChatAccount again with the same account leaves everything as it is, since TextUtils.equals finds the names equal and nothing happens.

I considered renaming the placeholder in place, but EaseUser takes its username in the constructor and the file never changes a username afterwards. So the carry-over builds a new EaseUser for the account and copies the nick and avatar across with getNick and getAvatar from the same library. The file only calls setNick, setAvatar and getUsername today, but the getters come from the same EaseUser class. If the placeholder's nick was never set, the copied value is whatever the library reports for it, which is harmless because the new user is named by the account either way.

I deliberately leave some things alone. The contacts and users maps stay untouched on an account change. They are keyed by the other person's username, and that person's nick and avatar do not depend on who is signed in, so they are not wrong in the way currentUser is. Clearing them stays with logout. setChatAccount(null) with a named currentUser drops that user, which matches what logout already does for the same state. The logout path itself needs nothing new.

The comments need to keep up. The class header describes what setting the account does, the currentUser field comment describes where the user comes from, and the me() comment says it creates a user named by chatAccount. That last one stays true, but it should mention that with no account the user is unnamed until setChatAccount names it.

A test should pin down both sequences above. The ann-then-bob case should leave getUser("bob") returning a user whose avatar is x, and ann should no longer come back as currentUser. The nickname-before-account case should make getUser("ann") return a user whose nick is Ann. A third case should cover sign-in order: setCurrentUser(new EaseUser("ann")) followed by setChatAccount("ann") must return that very object from getUser("ann"). Resetting the static instance between tests is already done elsewhere, so each case can start with a fresh helper.

@@ -4,7 +4,7 @@
  * saveUser, set the account and the current user, and bind the activity in front. MessageHandler
  * reads that binding and RecentGroupStore's group ids on mainLooper to decide whether to post a
  * notice. logout clears the account, the current user and both maps only when the IM service
- * reports success.
+ * reports success. Setting another account drops a current user that belongs to the previous one.
  */
 package com.norveren.app.chatuidemo;
 
@@ -57,7 +57,8 @@
     private String chatAccount;
     /**
      * Checked first by UserProfile.getUser. It is created from chatAccount when the profile is
-     * updated before any user has been set.
+     * updated before any user has been set. Once an account is set it belongs to that account:
+     * setChatAccount drops one left from another account and names one made while none was set.
      */
     private EaseUser currentUser;
     /**
@@ -92,6 +93,22 @@
 
     public void setChatAccount(String account) {
         chatAccount = account;
+        // The signed-in user must be this account's. One made before any account was known takes
+        // the account's name and keeps its nick and avatar; one left from another account is
+        // dropped, so its nick and avatar are neither shown nor updated for this one.
+        if (currentUser != null && !TextUtils.equals(currentUser.getUsername(), account)) {
+            currentUser = currentUser.getUsername() == null ? named(currentUser, account) : null;
+        }
+    }
+
+    /**
+     * A user for account carrying over the nick and avatar of an unnamed one.
+     */
+    private static EaseUser named(EaseUser unnamed, String account) {
+        EaseUser user = new EaseUser(account);
+        user.setNick(unnamed.getNick());
+        user.setAvatar(unnamed.getAvatar());
+        return user;
     }
 
     public String getCurrentUserName() {
@@ -221,7 +238,8 @@
 
         /**
          * Always returns a user, creating one named by chatAccount if none is set, so nickname and
-         * avatar updates have a target.
+         * avatar updates have a target. Without an account the user is unnamed until
+         * setChatAccount names it.
          */
         private EaseUser me() {
             if (currentUser == null) {
